The red-dot notification on the boss detail page only respects its on/off setting at the moment a load completes. Switching it on after the page has loaded does nothing until the next reload, and switching it off while the count is still being fetched shows the notification anyway. The setting should take effect whenever it changes: a late switch-on fetches the count for the loaded page, and a switch-off discards an answer still under way. Starting a reload, or a failed load, should discard it too. Each load should produce at most one notification, however often the setting is toggled.

The flag behind setShowNotification is a plain field today. The setter stores the value and returns, and its own comment admits that a change made after completion neither starts nor cancels a count request. The only reader is the condition at the top of requestNotification, which runs from onCompletion of the group. So the flag is sampled once per load, and anything the caller says afterwards is lost until another load completes.

That matters because the setter is public and the detail view does call it on an existing manager, besides passing a value to the constructor. I don't know the exact timing of that call, and it probably varies with how the page is opened. A setter that works or silently does nothing depending on how fast the network was is a poor contract, and the caller has no way to tell which case it got.

There are two halves to the problem. With false at completion and true a moment later, the condition has already failed and nobody evaluates it again, so no count is ever requested. With true at completion and false while the count is in flight, onSuccess goes straight to adding the two counts and showing the result, because it never looks at the flag again. The second half is the more annoying one, since the user gets a notification that was explicitly switched off.

For the first half the manager has to know whether there is a loaded page to work with. I could test headView.getBossInfoModel() for null, as requestNotification already does, but that does not tell me whether the latest load succeeded: during a reload the head view may well still hold the model from the previous one. An explicit detailLoaded field, set when the group completes and cleared when a load starts or fails, says exactly what I need.

For the second half, rereading showNotification inside onSuccess is the obvious cheap fix, but it is not enough. If the flag goes off and on again while the first count is out, both the old and the new request find the flag true and both would notify. A number handles this better: each count request takes the next value of countTicket, and its answer only counts if that is still the current value. Switching off bumps the number, so whatever is outstanding becomes stale without my needing a cancel method on the request.

I considered a "count is running" boolean, so that switching back on would reuse the outstanding request. It would need to be cleared when the request fails, and the callback here only handles success. A failed count would leave the boolean stuck and block every later attempt. With tickets there is nothing to clear: a failed request simply never answers, and switching off and on again asks afresh. The price is an occasional extra count request when someone toggles quickly, which I accept.

Once the setter can trigger requests, repetition becomes a new risk. Without a guard, off and on after a notification has been shown would fetch the same count and post it again. So I keep a notified field, set right after NotificationUtil's show call returns, and requestNotification refuses to run while it is true. It is cleared when a new load starts, because today every completed load may notify, and a reload should keep doing so.

The place where notified is set matters. The show call sits inside a try whose catch ignores everything, for instance a missing person head. Setting the field after the call means an exception leaves it false, so a later switch-on can try again. A total of zero also returns before that point, so in that case too toggling the flag asks again, which is reasonable since the count may have changed.

Take an example. The flag is false, the load completes, then setShowNotification(true) is called, and the server would answer with own count 2 and union count 3. Under the present lines the setter only stores true and nothing else happens. Under the new ones detailLoaded is true and notified is false, so requestNotification takes ticket 2, the start of the load having used 1, the answer arrives with ticket 2 still current, the total is 5 and the notification is shown. A second call with true returns at once because the value is unchanged.

Now the opposite order. The flag is true at completion, so the request goes out with ticket 2. The caller passes false before the answer, which moves countTicket to 3. Today the answer with total 5 is shown regardless. With the check in onSuccess, 2 no longer equals 3 and the callback returns before touching the counts. If the caller then passes true, a request with ticket 4 goes out and only that one can notify.

Reloads need the same care. startRequest can run while a count from the previous load is still out, and that answer would be combined with the model captured earlier. Resetting just before executeRequest drops it, and the new completion asks again if the flag is on. The visible consequence is that if the reload then fails, the older count is not announced either. That fits the failure path, where the page shows an error and nothing should follow from it, so onFailed resets as well. The reset has to come before executeRequest in case completion is delivered very quickly.

In onCompletion I mark the page as loaded after showTip and immediately before requestNotification. showTip may call into the activity, and if that ever led back to the setter, marking it earlier could start a count that the following line would at once supersede. This order keeps the tip first and the notification second, as the comment there promises. Changing the flag during a load still just stores it, because detailLoaded is false, and completion picks up the latest value as before.

None of the signatures change, so the detail view's constructor call, its setter call and its startRequest call keep compiling. A caller that sets the flag before loading sees the same sequence as today. All the state is plain fields without synchronisation; I assume the callbacks and the setter run on the main thread, which is probably so given that the callbacks touch views directly, but it is worth confirming.

A test should pin down these sequences with a stubbed count request: switching on after completion issues exactly one request; switching on before completion issues none until completion; switching off with an answer pending shows nothing; off and on with both answers arriving shows one notification; toggling after a notification issues no further request; and a new load makes it possible again. A failed load followed by switching on should request nothing. The comments on the setter and at the head of the class describe the old sampling, so they have to be brought in line with this behaviour too.

@@ -3,7 +3,9 @@
  * bottom view to the head view and builds one detail request. startRequest shows the page loading
  * view and runs the head view's task list as a group. On completion it hides the loader, shows the
  * monitor tip and may request a red-dot count for a notification. On failure only the error view
- * is shown, so neither follow-up runs. The head view supplies the tasks and later holds the loaded
+ * is shown, so neither follow-up runs. Turning the notification on after a completed load requests
+ * the count at that moment, and turning it off drops an answer that is still on its way. One load
+ * shows at most one notification. The head view supplies the tasks and later holds the loaded
  * BossInfoModel that both follow-ups read.
  */
 package com.baidu.newbridge.boss.newboss.manager;
@@ -32,6 +34,18 @@
     private String personId;
     private BossDetailRequest bossDetailRequest;
     private boolean showNotification;
+    /**
+     * True from the completion of a load until the next load starts or a load fails.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the current load has shown its notification.
+     */
+    private boolean notified;
+    /**
+     * Number of the latest count request. An answer that carries an older number is dropped.
+     */
+    private int countTicket;
 
     public BossDataMangerNew(Context context, String personId, BaseLoadingView baseLoadingView,
                              BossHeadView headView, DetailBottomView detailBottomView, boolean showNotification) {
@@ -48,11 +62,22 @@
     }
 
     /**
-     * Only read when a group request completes, so a change made after completion does not start
-     * or cancel a count request.
+     * Takes effect at any time. Before a load completes the value is only stored and is read on
+     * completion. After completion, turning it on requests the count for the loaded page unless
+     * this load has already shown its notification. Turning it off drops a count answer that has
+     * not arrived yet.
      */
     public void setShowNotification(boolean showNotification) {
+        if (this.showNotification == showNotification) {
+            return;
+        }
         this.showNotification = showNotification;
+        if (showNotification) {
+            requestNotification();
+        } else {
+            // The request itself keeps running, but its answer no longer carries the latest number.
+            countTicket++;
+        }
     }
 
     public void startRequest() {
@@ -63,11 +88,16 @@
         if (baseLoadingView != null) {
             baseLoadingView.showPageLoadingView();
         }
+        // A count still on its way belongs to the previous load, so it is dropped before the new
+        // load begins.
+        resetNotification();
         // The tasks come from the head view, so the models the group fills are the ones read back
         // by showTip and requestNotification.
         bossDetailRequest.executeRequest(headView.getTaskList(), true, new GroupCallback() {
             @Override
             public void onFailed(int errNum, String errMsg) {
+                // A page that shows an error must not be followed by a notification.
+                resetNotification();
                 if (baseLoadingView != null) {
                     baseLoadingView.showPageErrorView(errMsg);
                 }
@@ -81,9 +111,20 @@
                 // The tip is shown first and the notification requested second, and both depend on
                 // data the group has just loaded into the head view.
                 showTip();
+                // From here on setShowNotification may request the count by itself.
+                detailLoaded = true;
                 requestNotification();
             }
         });
+    }
+
+    /**
+     * Forgets the notification state of the previous load and drops its outstanding count answer.
+     */
+    private void resetNotification() {
+        detailLoaded = false;
+        notified = false;
+        countTicket++;
     }
 
     private void showTip() {
@@ -103,17 +144,26 @@
 
     /**
      * 请求老板详情页信息红点数量
+     * Called when a load completes and when the notification is turned on later. It does nothing
+     * while no page is loaded or after this load has shown its notification.
      */
     private void requestNotification() {
-        if (showNotification && headView != null) {
+        if (showNotification && detailLoaded && !notified && headView != null) {
             BossInfoModel bossInfoModel = headView.getBossInfoModel();
             // The count request starts only when the model is loaded and the head view has a risk
             // banner view.
             if (bossInfoModel != null && headView.getRiskBannerView() != null) {
+                // Taking a new number also makes any earlier request of this load stale.
+                final int ticket = ++countTicket;
                 new BossDynamicRequest(context).requestBossDynamicTotalCount(personId,
                         new NetworkRequestCallBack<BossDynamicTotalCountModel>() {
                             @Override
                             public void onSuccess(BossDynamicTotalCountModel bossDynamicTotalCountModel) {
+                                // The notification was turned off, the page was loaded again or
+                                // failed, or a newer count request has replaced this one.
+                                if (ticket != countTicket) {
+                                    return;
+                                }
                                 // Any exception raised while building the notification, such as
                                 // from a missing person head or logo, is caught and ignored, so
                                 // the callback ends without a notification.
@@ -137,6 +187,9 @@
                                     NotificationUtil.INSTANCE.show(false,context, total,
                                             bossInfoModel.getPersonHead().getPersonName(), bossInfoModel.getPersonHead().getLogo(),
                                             headView.getLogo().getHeadText(), headView.getPersonId(), 0);
+                                    // Set only after the call, so an exception above leaves room
+                                    // for another attempt.
+                                    notified = true;
                                 } catch (Exception e) {
 
                                 }
